Deleting a column in a table design only moves it to the trash: the stored column and its place in the view are kept so that it can be recovered. Yet no column action brings it back, and asking for one fails as an unknown action. We want a RESTORE action that makes a trashed column live again. It should accept a new name, position, default or mandatory flag, come back optional unless told otherwise, and refuse a name in use or a column that is not trashed. Insert, update and delete must behave as today.

The factory chooses an operation by action name and knows INSERT, UPDATE and DELETE. Anything else falls through to an IllegalArgumentException reading "Unknown column action " plus the name. If I pass "RESTORE" today, the result is exactly "Unknown column action RESTORE", and no metadata row is touched.

That is a gap because of what a delete does here. It sets STATUS to 0 on the ZDBColumn row, marks the ColumnDetails row nullable, and produces a clause that only relaxes the NULL rule. Its own comment says the ZDBViewColumn row and the stored column stay. Everything needed to bring the column back is therefore still in place, but this factory offers no operation for the way back.

The core of a restore is small: STATUS goes from 0 back to 1, the value an insert writes for a new column. Since three operations now agree on these two numbers, I give them names, STATUS_ACTIVE and STATUS_TRASHED, and use those in insert and delete too. The stored values remain 1 and 0, so saved designs read the same.

I could have taught the update operation to accept a status instead. I prefer a separate action, because restoring has its own preconditions: the column must be in the trash, and its name must still be free. It also fits the shape of the factory, where each action maps to one nested class with a single process method. The signature of getColumnOperObj stays as it is, so ZAEditDesignHandler, which passes its action string straight through, keeps compiling and gets the same operations for the three existing names.

The first precondition is the status. If the ZDBColumn row does not hold 0, the restore throws an IllegalArgumentException saying the column is not in the trash. Silently accepting a live column would let a restore double as an odd kind of update, changing its name or default by a second route. The check comes before any row is modified, so a refused restore leaves tableDet as it was.

The second precondition is the name. While a column called "Sales" lies in the trash, someone may have created another "sales". The existing checkNameFree covers this, since it takes the column's own id and compares names without case. The restore hands it either the FIELD_NAME from the change or, when there is none, the stored DISPLAY_NAME. A user who hits a conflict can then restore under another name in one step. I still have to check whether the view config's name map also holds trashed columns. If it does, the newer "sales" would probably have been refused at insert, so the restore check is harmless either way.

The mandatory flag deserves care. A delete overwrites ISNULLABLE with true and keeps no record of the earlier value, so a restore cannot know whether the column used to be mandatory. Rows written while it was in the trash may also have no value in it. The safe default is therefore to come back optional and to apply NOT NULL only when the change carries MANDATORY as "true". If empty rows exist, the database may then refuse the clause, and that is the honest outcome: inventing values for them is not this operation's business.

The default matters for a related reason. On MySQL, the delete clause is a MODIFY that restates the type and NULL but mentions no default, and MODIFY drops whatever is left out. On PostgreSQL, DROP NOT NULL leaves the default alone. A column restored on MySQL has thus lost its default, so I let the change supply DEFAULT again, converted for the column's data type by ZDBMetaDataUtil.getDefaultValue.

Both delete and restore need a clause that sets the NULL rule in the right dialect. Rather than write the PostgreSQL and MySQL forms twice, I move them into one static helper that takes the row, the stored name and whether NULL is allowed. It declares throws Exception, as most helpers here do, because I do not want to assume anything about what isPGBuild declares. Delete calls it with true and gets the same text as now.

Take a delete of C1234. On PostgreSQL, the present lines give " ALTER COLUMN C1234 DROP NOT NULL", and so do the new ones. On MySQL, both give " MODIFY COLUMN C1234 ", then the type from the stored row, then " NULL". Now take a restore of the same column on PostgreSQL with MANDATORY "true" and no default. Today that is the exception above; afterwards STATUS is 1, ISNULLABLE is false and ALTER_QUERY is " ALTER COLUMN C1234 SET NOT NULL".

When a default is given as well, the dialects differ. PostgreSQL takes a second part, ", ALTER COLUMN C1234 SET DEFAULT " followed by the value, while MySQL carries " DEFAULT " and the value within the same MODIFY. With a default but no mandatory flag, PostgreSQL also gets a DROP NOT NULL that usually changes nothing. I accept that redundancy because it keeps one path for both databases and makes the metadata and the stored table agree on the NULL rule.

A plain restore, with neither option, needs no change to the stored table, so it leaves ALTER_QUERY unset. The handler has to cope with a change map that has no clause, and I should confirm that it does for this action. I would rather do that than emit a pointless ALTER on a possibly large table. The restore also puts the final name into the map as DISPLAY_NAME, so the caller need not work out which of the two names won.

For the position, the view row survived the delete, so without a VIEW_INDEX the column returns to its old index. With one, I look the row up by both VIEWID and COLUMNID, because a column id alone does not say which view is meant. Like any index supplied by a caller, it is stored as given and other columns are not shifted. Whether the handler loads trashed rows into tableDet also needs checking, since the restore reads them from there.

Tests should pin the round trip: delete then restore yields STATUS 1, an optional column, the old name and no new clause. They should cover MANDATORY and DEFAULT, singly and together, on both builds, comparing the whole clause including its leading space. They should also cover a taken name, the same conflict resolved through FIELD_NAME, a new VIEW_INDEX, and a live column being refused with its rows unchanged. Finally, the delete clause should be compared on both builds, and an unknown action should still throw. The comments that speak of three operations, or say only insert and update use the config, must change too, as they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
- * Builds the operation for one column change of a table design; the three nested operations edit
+ * Builds the operation for one column change of a table design; the four nested operations edit
  * metadata rows in tableDet and write into the caller's change map the ALTER clause for the stored
- * table. getColumnOperObj loads the view config first, then picks insert, update or delete by
- * action name, ignoring case; the caller then runs process. The static helpers turn a subtype or a
- * stored ColumnDetails row into SQL type text, read the nullable flag in number or boolean form,
- * look up rows by id and reject names another column holds. Update and delete write PostgreSQL or
- * MySQL clause forms depending on ZDBGeneralUtil.isPGBuild.
+ * table. getColumnOperObj loads the view config first, then picks insert, update, delete or restore
+ * by action name, ignoring case; the caller then runs process. The static helpers turn a subtype or
+ * a stored ColumnDetails row into SQL type text, read the nullable flag in number or boolean form,
+ * write the clause for a column's NULL rule, look up rows by id and reject names another column
+ * holds. Update, delete and restore write PostgreSQL or MySQL clause forms depending on
+ * ZDBGeneralUtil.isPGBuild.
  */
 package com.adventnet.zoho.db.framework.server.factory;
 
@@ -25,17 +26,23 @@
 import com.zoho.bi.database.table.column.ColumnOperations;
 
 /**
- * Picks the operation for one column change of a table design (ACTION INSERT, UPDATE or DELETE).
- * An operation changes the table's metadata rows in tableDet (ColumnDetails, ZDBColumn,
+ * Picks the operation for one column change of a table design (ACTION INSERT, UPDATE, DELETE or
+ * RESTORE). An operation changes the table's metadata rows in tableDet (ColumnDetails, ZDBColumn,
  * ZDBViewColumn; the caller writes them) and notes in the change map the ALTER clause the stored
  * table needs (ALTER_QUERY, with a leading space), and for a new column its COLUMN_ID and
- * COLUMN_NAME.
+ * COLUMN_NAME. A restored column's final name is noted as DISPLAY_NAME.
  */
 public class ColumnOperationsFactory
 {
+	/** ZDBColumn STATUS of a column in use. */
+	private static final int STATUS_ACTIVE = 1;
+
+	/** ZDBColumn STATUS of a column in the trash. */
+	private static final int STATUS_TRASHED = 0;
+
 	public static ColumnOperations getColumnOperObj(WritableDataObject tableDet, Long viewId, ZDBRequest request, HashMap columnChangeMap, String action) throws Exception
 	{
-		// The config is loaded for every action, although only insert and update use it, so a
+		// The config is loaded for every action, although a delete does not use it, so a
 		// failing lookup also stops a delete.
 		ViewConfig vc = ZDBCacheAPI.getConfig(viewId, request);
 		if("INSERT".equalsIgnoreCase(action))
@@ -49,6 +56,10 @@
 		if("DELETE".equalsIgnoreCase(action))
 		{
 			return new ColumnDelete(tableDet, columnChangeMap);
+		}
+		if("RESTORE".equalsIgnoreCase(action))
+		{
+			return new ColumnRestore(tableDet, vc, viewId, columnChangeMap);
 		}
 		// Any other action, null included, ends here, because the equalsIgnoreCase checks are made
 		// on the constants.
@@ -78,6 +89,21 @@
 		// A number counts as nullable when it is nonzero; null, and any value other than
 		// Boolean.FALSE, also counts as nullable.
 		return nullable instanceof Number ? ((Number) nullable).intValue() != 0 : !Boolean.FALSE.equals(nullable);
+	}
+
+	/**
+	 * The ALTER clause, with its leading space, that makes a stored column (its ColumnDetails row)
+	 * accept or refuse NULL.
+	 */
+	static String getNullRuleClause(Row colRow, String colName, boolean nullable) throws Exception
+	{
+		if(ZDBGeneralUtil.isPGBuild())
+		{
+			return " ALTER COLUMN " + colName + (nullable ? " DROP NOT NULL" : " SET NOT NULL");
+		}
+		// MySQL restates the column, so the type comes from the stored row and only the NULL rule
+		// is new. A default has to be appended by the caller, as MODIFY drops one it does not name.
+		return " MODIFY COLUMN " + colName + " " + getTypeDefn(colRow) + (nullable ? " NULL" : " NOT NULL");
 	}
 
 	/** A column name must not be used by another column of the table (names compare without case). */
@@ -140,7 +166,7 @@
 			zdbCol.set("ID", colId);
 			zdbCol.set("PARENTVIEWID", viewId);
 			zdbCol.set("SUBTYPE", subType);
-			zdbCol.set("STATUS", 1);
+			zdbCol.set("STATUS", STATUS_ACTIVE);
 			zdbCol.set("GEOROLE", change.get("GEOROLE") != null ? Integer.valueOf(change.get("GEOROLE").toString()) : null);
 			zdbCol.set("ISPIICOL", Boolean.valueOf(String.valueOf(change.get("PII"))));
 			Row viewCol = new Row("ZDBViewColumn");
@@ -291,23 +317,83 @@
 			String colName = (String) change.get("COLUMN_NAME");
 			Row zdbCol = getRow(tableDet, "ZDBColumn", "ID", colId);
 			// Only the status changes; the ZDBViewColumn row and the stored column stay.
-			zdbCol.set("STATUS", 0);
+			zdbCol.set("STATUS", STATUS_TRASHED);
 			tableDet.updateRow(zdbCol);
 			Row colRow = getRow(tableDet, "ColumnDetails", "COLUMN_ID", colId);
 			// Marking the row nullable keeps the metadata in line with the clause below, which
 			// lets the kept column take rows that leave it empty.
 			colRow.set("ISNULLABLE", true);
 			tableDet.updateRow(colRow);
-			if(ZDBGeneralUtil.isPGBuild())
-			{
-				change.put("ALTER_QUERY", " ALTER COLUMN " + colName + " DROP NOT NULL");
-			}
-			else
-			{
-				// The type is restated from the stored row, which is unchanged, so only the NULL
-				// rule changes.
-				change.put("ALTER_QUERY", " MODIFY COLUMN " + colName + " " + getTypeDefn(colRow) + " NULL");
-			}
+			change.put("ALTER_QUERY", getNullRuleClause(colRow, colName, true));
+		}
+	}
+
+	/**
+	 * A column brought back from the trash (ZDBColumn STATUS 1 again), if wanted with a new name
+	 * (FIELD_NAME), position (VIEW_INDEX) or default (DEFAULT). It comes back optional unless the
+	 * change asks for MANDATORY, as rows written in the meantime may have no value in it.
+	 */
+	private static class ColumnRestore extends ColumnOperations
+	{
+		private final WritableDataObject tableDet;
+		private final ViewConfig vc;
+		private final Long viewId;
+		private final HashMap change;
+
+		ColumnRestore(WritableDataObject tableDet, ViewConfig vc, Long viewId, HashMap change)
+		{
+			this.tableDet = tableDet;
+			this.vc = vc;
+			this.viewId = viewId;
+			this.change = change;
+		}
+
+		@Override
+		public void process(String module) throws Exception
+		{
+			Long colId = (Long) change.get("COLUMN_ID");
+			String colName = (String) change.get("COLUMN_NAME");
+			Row zdbCol = getRow(tableDet, "ZDBColumn", "ID", colId);
+			Row colRow = getRow(tableDet, "ColumnDetails", "COLUMN_ID", colId);
+			// Both checks come before any row is changed.
+			Object status = zdbCol.get("STATUS");
+			if(!(status instanceof Number) || ((Number) status).intValue() != STATUS_TRASHED)
+			{
+				throw new IllegalArgumentException("Column " + colName + " is not in the trash");
+			}
+			// The old name may have been given to another column while this one was in the trash.
+			Object newName = change.get("FIELD_NAME");
+			String displayName = (String) (newName != null ? newName : colRow.get("DISPLAY_NAME"));
+			checkNameFree(vc, displayName, colId);
+			zdbCol.set("STATUS", STATUS_ACTIVE);
+			colRow.set("DISPLAY_NAME", displayName);
+			change.put("DISPLAY_NAME", displayName);
+			if(change.get("VIEW_INDEX") != null)
+			{
+				// Without a VIEW_INDEX the column returns to the position its kept row holds.
+				Row cond = new Row("ZDBViewColumn");
+				cond.set("VIEWID", viewId);
+				cond.set("COLUMNID", colId);
+				Row viewCol = tableDet.getRow("ZDBViewColumn", cond);
+				viewCol.set("VIEWINDEX", change.get("VIEW_INDEX"));
+				tableDet.updateRow(viewCol);
+			}
+			boolean mandatory = "true".equalsIgnoreCase(String.valueOf(change.get("MANDATORY")));
+			// A plain restore needs no ALTER_QUERY, because the delete kept the stored column.
+			if(mandatory || change.get("DEFAULT") != null)
+			{
+				colRow.set("ISNULLABLE", !mandatory);
+				String alter = getNullRuleClause(colRow, colName, !mandatory);
+				if(change.get("DEFAULT") != null)
+				{
+					// PostgreSQL sets the default in a part of its own, MySQL within the MODIFY.
+					alter += ZDBGeneralUtil.isPGBuild() ? ", ALTER COLUMN " + colName + " SET DEFAULT " : " DEFAULT ";
+					alter += ZDBMetaDataUtil.getDefaultValue((String) colRow.get("DATA_TYPE"), (String) change.get("DEFAULT"));
+				}
+				change.put("ALTER_QUERY", alter);
+			}
+			tableDet.updateRow(colRow);
+			tableDet.updateRow(zdbCol);
 		}
 	}
 }
